Requesting the SMS code only checks that the card number and the bank-reserved phone are not empty, so obviously malformed values still go to the server. The form should reject them with a clear message before any request is sent or the loading dialog opens.

Today `getCode` trims each field and walks an else-if chain of `TextUtils.isEmpty` checks. Any non-empty text passes, whether it is the card number, the bank choice or the phone. A card number like "6222abc" or a nine-digit phone therefore opens the loading dialog and fires `paJianQuanBingKa`. The user only learns about the mistake from the generic "信息填写错误" toast in `onSmsCodeResult`, which does not say which field is wrong.

I want the format checks to sit in the same chain, each right after its field's emptiness check. That keeps the existing "only the first problem is reported" behaviour and the existing order. The empty-field messages stay unchanged, and the new branches get their own wording so the user can tell "missing" from "malformed". The rules go into two small private helpers near the other form logic, `isValidBankNumber` (16 to 19 digits) and `isValidPhone` (11 digits starting with 1). They use plain `String.matches`, which keeps them readable and avoids a new dependency. I leave `bind` as it is. Its card number is read again from the field and is not rechecked, even though it can be edited after the code was requested, so the second step stays a thin confirmation and does not grow a second copy of the rules.

Some edge cases. `trim` only strips the ends, so a card number typed with inner spaces, such as "6222 0212 3456 7890", is now rejected as badly formatted. That is acceptable for a number the user types digit by digit. The empty checks still run first, so an empty field never reaches the regex. The ID code comes from the server through `onTrueNameResult`, so it gets no new rule.

A test should pin down which toast appears and that no request is made. Card "6222021234567890123" (19 digits) with phone "13800138000" passes both checks and requests the code, exactly as today. Card "622202123456" (12 digits) used to trigger the request. It now shows "银行账号格式不正确" and stops. Phone "1380013800" (10 digits) with a valid card and bank used to be sent. It now shows "银行预留手机号格式不正确".

@@ -169,10 +169,14 @@
             showShortToast("请选择证件号");
         } else if (TextUtils.isEmpty(bankNumber)) {
             showShortToast("请输入银行账号");
+        } else if (!isValidBankNumber(bankNumber)) {
+            showShortToast("银行账号格式不正确");
         } else if (TextUtils.isEmpty(bankName)) {
             showShortToast("请选择所属银行");
         } else if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入银行预留手机号");
+        } else if (!isValidPhone(phone)) {
+            showShortToast("银行预留手机号格式不正确");
         } else {
             // bankType is "1" when the chosen bank name contains one specific bank's name, and "2"
             // for every other bank.
@@ -226,6 +230,20 @@
                 showShortToast("信息填写错误");
             }
         }
+    }
+
+    /**
+     * 银行卡号须为16到19位数字
+     */
+    private boolean isValidBankNumber(String bankNumber) {
+        return bankNumber.matches("\\d{16,19}");
+    }
+
+    /**
+     * 银行预留手机号须为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
